The daily-limit case in the diaper log tests reopens a freshly saved log without waiting for that save to sync, although the plain update case does wait. Whatever the sync still does can then overlap with the limit the test sets up and the rows it checks. Both cases also take the first log the reader returns without checking that it is the only one. The limit case would even pass if the blocked edit stored a second diaper log. Make both cases start from the same settled, verified log, and have the limit case prove that nothing was added.

Two tests need a stored diaper before they can do their real work, and each builds it by hand: open an empty screen, tick the pee box, save, confirm the dialog, wait for the screen to finish, then ask the reader for logs in the whole range and take index 0. The sequences look identical but are not. The update test calls SignedIn.synced() between the finish and the read; the limit test goes straight from the finish to the read.

That missing call is the actual fault. A finishing screen only tells me the save has been accepted, not that the background work it started is over. In the limit test the next thing that happens is a put into the limit cache, and the comment there says the server sends that config as log_limitation. A sync still in flight could probably refresh that cache or touch the row while the edit screen is open. I still have to check exactly what a sync writes, but the test should not depend on the answer, and its sibling already avoids the question.

The second weakness is the bare get(0). The update test has a comment saying the baby has just one log, so index 0 is it, but nothing enforces that. If the reader returned two logs, both tests would carry on with whichever came first, and a failure would show up later in a misleading place. With the size asserted, a list of two fails at once with expected 1 but was 2, right where the assumption is made.

The third gap is at the end of the limit test. It counts rows with the stored uuid and val_int 65536, which shows that the original row is unchanged. Suppose the blocked edit wrongly stored a fresh row with both boxes, val_int 65537, under a new uuid. The present count still finds the one original row and returns 1, so that check passes. Counting diaper rows for the baby gives 2 in that situation and fails, while the correct behaviour gives 1. The update test already uses this same baby-wide count, so the query is known to work here.

The smallest repair would be to paste SignedIn.synced() into the limit test. I prefer to move the whole preparation into one private helper that takes the baby id and returns the stored BabyLog. The two copies have already drifted apart once, and the size check would otherwise have to be written twice as well. The helper does the waiting in one fixed order: screen finished, then synced, then read. Signing in stays in each test, because each uses its own account and needs the baby id for its later queries.

Inside the helper I also confirm that the returned row is a diaper with val_int exactly 65536, looked up by uuid. Both tests reason from that starting value: the update test wants the old bit kept beside the new one, and the limit test wants it untouched. If the first save stored something else, the failure should point at the preparation and not at the edit. For a normal run the reader gives one log, the lookup counts 1, and the tests proceed as they do today.

No existing check goes away. The limit put into the cache, the wait for the started page and the assertion that the edit screen stays open keep their meaning and order; only the state they begin from becomes settled. The new baby-wide count sits beside the uuid count, since each catches something the other misses: one an altered row, the other an extra row. The helper declares throws Exception, as the test methods do, so the waiting calls need no extra handling.

The remaining risk is the size assertion, which would fail if a sync brought in other logs for a newly signed-in baby. The existing comment states that there is only one, and the update test already relies on that after its own sync, so I am making a stated assumption checkable and not adding a new one. List is already imported for the limit config, so no import changes.

@@ -60,6 +60,26 @@
         DiaperLogActivity.createIntent(SignedIn.app(), log, "home_log_button")).setup().visible().get();
   }
 
+  /**
+   * Saves the first log of a newly signed-in baby, a pee diaper, through the screen and returns it
+   * as stored. The save has synced by then, so its sync cannot overlap with what the test does next.
+   */
+  private static BabyLog savePeeDiaper(long babyId) throws Exception {
+    DiaperLogActivity first = open(null);
+    first.binding.peeCheckBox.setChecked(true);
+    first.binding.saveButton.performClick();
+    LogScreens.confirmDialog();
+    AppStart.waitFor(() -> first.isFinishing() ? true : null);
+    SignedIn.synced();
+    // The range from Long.MAX_VALUE down to 0 covers every time; the baby must have just this one
+    // log, or index 0 could be another.
+    List<BabyLog> logs = SignedIn.component().babyReaderProvider.get().getLogsInRange(babyId, Long.MAX_VALUE, 0);
+    assertEquals(1, logs.size());
+    BabyLog stored = logs.get(0);
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND key = 'diaper' AND val_int = 65536", stored.getUuid()));
+    return stored;
+  }
+
   @Test
   public void peeDiaperIsSaved() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
@@ -77,15 +97,7 @@
   @Test
   public void editOfAStoredDiaperUpdatesIt() throws Exception {
     long babyId = SignedIn.signIn("bea@example.com");
-    DiaperLogActivity first = open(null);
-    first.binding.peeCheckBox.setChecked(true);
-    first.binding.saveButton.performClick();
-    LogScreens.confirmDialog();
-    AppStart.waitFor(() -> first.isFinishing() ? true : null);
-    SignedIn.synced();
-    // The range from Long.MAX_VALUE down to 0 covers every time; the baby has just this one log,
-    // so index 0 is it.
-    BabyLog stored = SignedIn.component().babyReaderProvider.get().getLogsInRange(babyId, Long.MAX_VALUE, 0).get(0);
+    BabyLog stored = savePeeDiaper(babyId);
 
     DiaperLogActivity edit = open(stored);
     edit.binding.pooCheckBox.setChecked(true);
@@ -105,12 +117,7 @@
   @Test
   public void editAtAFreeUsersDailyLimitOpensTheLimitPageAndKeepsTheLog() throws Exception {
     long babyId = SignedIn.signIn("cai@example.com");
-    DiaperLogActivity first = open(null);
-    first.binding.peeCheckBox.setChecked(true);
-    first.binding.saveButton.performClick();
-    LogScreens.confirmDialog();
-    AppStart.waitFor(() -> first.isFinishing() ? true : null);
-    BabyLog stored = SignedIn.component().babyReaderProvider.get().getLogsInRange(babyId, Long.MAX_VALUE, 0).get(0);
+    BabyLog stored = savePeeDiaper(babyId);
     // A free user's limit for today: one log (the server sends this config as log_limitation).
     String today = SimpleDate.getToday().toString().replace("/", "-");
     LogConfManager.Companion.getLimitCache().put(babyId, new LogLimitation(Map.of(),
@@ -126,6 +133,8 @@
     assertEquals("baby_log_limit__limited", page.getBundleExtra("initialProps").getString("hashtag"));
     // val_int is still exactly 65536, so the checked poo box was not written.
     assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_int = 65536", stored.getUuid()));
+    // The blocked edit did not end up in a second diaper row under another uuid either.
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'diaper'", "" + babyId));
     // The edit screen stays open instead of finishing the way it does after a save.
     assertFalse(edit.isFinishing());
   }
